When an object cannot be adapted to an event bus, the adapter quietly returns a placeholder bus that ignores every call. The failure behind it is kept, but only its text shows through the placeholder's string form. Callers can ask whether a bus is valid, but they cannot get at the original exception or fail fast with it as the cause. I want a supported way to read back the failure of a faulted bus, and a one-call check that rejects a placeholder with a clear exception, so misconfigured buses can be diagnosed instead of silently dropping events.

The class turns arbitrary objects into an EventBus. An existing EventBus comes back as is, an Otto Bus gets wrapped, null maps to the shared EMPTY_EVENT_BUS, and anything else makes the code throw a RuntimeException. The catch in wrap turns that into a FaultedEventBus holding the Throwable. Both placeholders implement register, unregister and post as empty methods, so a caller that skips isValidEventBus never learns anything went wrong. Its events simply vanish.

The FaultedEventBus comment is frank about the gap: it keeps the failure "only for its toString diagnostics". The fault field is private, the class is final and its constructor is private, so no caller can get the Throwable back. The best a caller can do today is log the bus and read the exception's toString inside the braces. That string has no stack trace and no cause chain, and nothing a caller could rethrow or attach to its own exception.

Take an example. Today wrap("hello") gives a FaultedEventBus. isValidEventBus on it returns false, and its toString reads "FaultedEventBus{fault=java.lang.RuntimeException: I do not know how to handle the object: hello}". A caller that wants to stop at this point has to invent its own exception with no cause, and the real reason survives only as text. wrap(null) gives EMPTY_EVENT_BUS, whose toString is "EventBus{<EMPTY_EVENT_BUS>}". isValidEventBus is false there too, but the caller cannot tell "nothing was passed" from "something unusable was passed" except by asking isEmptyEventBus and isFaultedEventBus separately.

So the missing piece is small and belongs to this class alone. The kept failure should be readable, and there should be one call that turns either placeholder into an exception with a message that says which case it is. For a faulted bus, that exception should carry the original failure as its cause.

I add a public getFault() to FaultedEventBus that returns the stored Throwable. FaultedEventBus is already public, so a caller that has checked isFaultedEventBus could cast and call it. Most callers hold the bus only as an EventBus, though. So I also add a static getFault(EventBus) next to isFaultedEventBus, in the same style as the other static predicates. It returns the fault for a FaultedEventBus and null for every other bus, the empty bus included. I mark it @Nullable, which needs an import of android.support.annotation.Nullable next to the NonNull import that is already there. It comes from the same annotation library, so no new dependency.

The second addition is requireValidEventBus(EventBus). It returns the bus unchanged when it is a real one, so it can sit inline in an assignment. For the empty bus it throws IllegalStateException with "No event bus was given: " followed by the bus. For a faulted bus it throws IllegalStateException with "The event bus could not be created: " followed by the bus, and the kept failure as cause. I put the empty check first and then test isFaultedEventBus, rather than testing getFault for non-null. That way the branch follows the same predicates isValidEventBus already uses, and the two can never disagree about which buses are rejected. The fault can't be null in practice anyway, since the only constructor call is in wrap's catch, with the caught Throwable.

I considered a stricter variant of wrap that throws instead of returning a placeholder. I rejected it. wrap's contract is that it never throws, and the catch of Throwable makes sure of that. The bus registration manager and SafeBus both call wrap and probably depend on getting a bus object back no matter what they pass. A second wrap variant would also be a stock "throwing overload" that duplicates the branching. A check on the result keeps wrap's behaviour as it is and composes with it: requireValidEventBus(wrap(x)) gives the fail-fast form for callers who want it.

I also considered making FaultedEventBus itself throw from register or post. That would change what every current holder of a faulted bus sees. The class header states that placeholders ignore every call, so callers rely on isValidEventBus instead of on an exception. That contract stays, and the new check is opt-in.

Nothing the program does today changes. wrap returns the same objects for the same inputs, FaultedEventBus's toString text is the same, and isEmptyEventBus, isFaultedEventBus and isValidEventBus are untouched. The uses from the registration manager and SafeBus compile and behave exactly as before. The changes are new public members plus comments.

Several comments need mending. The FaultedEventBus comment claims the failure is kept only for toString, which becomes false, so it now says the failure can be read back through either getFault. The class header gains a sentence on reading the fault and on the fail-fast check. wrap is described only in the class header and has no javadoc of its own today, so I give it a short javadoc. It says wrap never throws, says what null and unsupported objects map to, and points to the two new helpers, so the way from a placeholder to its reason is written down where callers look first.

For edge cases, getFault on an OttoEventBus, on a user EventBus or on the empty bus returns null. requireValidEventBus on an OttoEventBus returns that same instance. The empty check uses isEmptyEventBus, which is identity against the shared instance, so a different no-op EventBus that a user writes counts as valid. That matches isValidEventBus today. Both helpers take @NonNull like their neighbours. Passing null to requireValidEventBus would reach EMPTY_EVENT_BUS.equals(null), which is false, and then instanceof, which is false, so null would come back. That is the same laxity isValidEventBus has, which returns true for null. I leave it alone rather than add a null guard this change isn't about.

With the new lines, wrap("hello") still gives the same FaultedEventBus. getFault on it returns the RuntimeException whose message is "I do not know how to handle the object: hello". requireValidEventBus on it throws an IllegalStateException whose message is "The event bus could not be created: FaultedEventBus{fault=java.lang.RuntimeException: I do not know how to handle the object: hello}" and whose getCause() is that same RuntimeException instance. wrap(null) gives the empty bus. getFault returns null, and requireValidEventBus throws IllegalStateException with "No event bus was given: EventBus{<EMPTY_EVENT_BUS>}" and no cause.

A test should pin down those cases. For a faulted bus, getFault must return the very Throwable from wrap, checked by identity, and requireValidEventBus must throw with that cause. For the empty bus, getFault must return null and the exception must have a null cause. For a wrapped Otto Bus and for a pass-through EventBus, getFault must return null and requireValidEventBus must return the same instance it was given. One more assertion, that isValidEventBus and "requireValidEventBus does not throw" agree on each of these inputs, guards the intent that both draw the same line.

@@ -3,17 +3,22 @@
  * Bus in OttoEventBus, maps null to the shared no-op EMPTY_EVENT_BUS and turns anything else into
  * a FaultedEventBus. Both placeholder buses silently ignore every call, so callers use
  * isValidEventBus to tell a real bus from a placeholder instead of relying on an exception.
+ * The failure kept by a FaultedEventBus can be read back with getFault, and
+ * requireValidEventBus turns either placeholder into an IllegalStateException for callers that
+ * prefer to fail fast.
  */
 package com.ixdador.android.bus;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.squareup.otto.Bus;
 
 public class EventBusUtils {
     /**
-     * A no-op bus that keeps the failure only for its toString diagnostics.
+     * A no-op bus that keeps the failure raised while wrapping. The failure is shown by toString
+     * and can be read back with getFault or EventBusUtils.getFault.
      */
     public static final class FaultedEventBus implements EventBus {
 
@@ -21,6 +26,13 @@
 
         private FaultedEventBus(Throwable fault) {
             this.fault = fault;
+        }
+
+        /**
+         * @return the failure that made wrap return this bus instead of a working one
+         */
+        public Throwable getFault() {
+            return fault;
         }
 
         @Override
@@ -104,10 +116,44 @@
         return bus instanceof FaultedEventBus;
     }
 
+    /**
+     * Returns the failure kept by a FaultedEventBus, or null for any other bus, including the
+     * empty bus.
+     */
+    @Nullable
+    public static Throwable getFault(@NonNull final EventBus bus) {
+        if (bus instanceof FaultedEventBus) {
+            return ((FaultedEventBus) bus).getFault();
+        }
+        return null;
+    }
+
     public static boolean isValidEventBus(@NonNull final EventBus bus) {
         return !(isEmptyEventBus(bus) || isFaultedEventBus(bus));
     }
 
+    /**
+     * Returns the given bus when it is a real one. For the empty bus an IllegalStateException is
+     * thrown saying that no bus was given; for a faulted bus the IllegalStateException carries
+     * the kept failure as its cause, so the reason wrap could not adapt the object is not lost.
+     */
+    @NonNull
+    public static EventBus requireValidEventBus(@NonNull final EventBus bus) {
+        if (isEmptyEventBus(bus)) {
+            throw new IllegalStateException("No event bus was given: " + bus);
+        }
+        if (isFaultedEventBus(bus)) {
+            throw new IllegalStateException("The event bus could not be created: " + bus,
+                    getFault(bus));
+        }
+        return bus;
+    }
+
+    /**
+     * Adapts obj to EventBus. Never throws: a null obj gives the empty bus and an object that
+     * cannot be adapted gives a FaultedEventBus whose failure is available through getFault.
+     * Use requireValidEventBus to turn either placeholder into an exception.
+     */
     public static EventBus wrap(Object obj) {
         final EventBus bus;
         try {
